SegmentedControl offers every segment to the user all the time. A screen that has nothing behind one of its choices can only leave that segment looking live and react to the tap afterwards, and disabling the control itself does not stop its segments from taking taps. Let callers switch single segments off and on with setSegmentEnabled(int segment, boolean enabled), before or after the titles are set, and make setEnabled on the control cover all its segments. Segments that are off should look faded and ignore taps. Selecting in code must keep working, and controls that disable nothing must behave as they do now.

The tap handler has exactly one reason to ignore a tap: the tapped segment is already the selected one. Every other tap moves the selection and goes on to the callback. Nothing in the control records that a segment is unavailable, so a screen cannot express it. The best it can do is receive the callback and undo the selection, after the control has already moved it to that segment.

The same gap shows up one level higher. This class is a LinearLayout, and on Android disabling a view group does not disable its children. The segments are child TextViews with their own click listeners, so a control on which setEnabled(false) has been called still lets a tap through to the handler, which has no idea that its parent is off. The styling loop does not consult the enabled state either, so the control does not even look different.

I want one rule to answer both cases: a segment is usable when the control is enabled and that segment has not been switched off. Keeping the segments that are off as a set of indices suits this class, because the selection is already a bare index. It also matters for ordering. The prompts feed fragment sets the selected segment first and the titles second, so state of this kind has to be accepted while there are no child views. Storing the flag only on the TextViews would lose it in that order, and would lose it again whenever the titles are replaced.

With the state held in fields, the styling loop should read only fields. Today it lives inside setSelectedSegment and compares each position with that method's parameter. I move it into a private method that compares with mSelectedSegment, and let the selection setter, the title setter, the new per-segment setter and the setEnabled override all end by calling it. The alternative is to have each setter call setSelectedSegment with the current value just to get a repaint, which works but hides what is meant.

Setting the enabled flag on a child is not enough visually. The loop gives each segment a plain text colour and a plain background colour, and neither varies with view state, so a disabled segment would look identical to a live one. Fading the whole segment to an alpha of 0.4 keeps the blue and white scheme intact, and a selected segment that is off still reads as selected, only paler. The control's own background will show through a little. That is probably harmless with a grey border drawable, but it deserves a look on a device.

I also put the check in the tap handler and do not rely on the child flag alone. A disabled view ignores touches, but performClick runs the listener without looking at the enabled state, so the handler is the place where the rule is certain to hold. Take three segments with 0 selected and 2 switched off. A click on 2 under the present condition compares 2 with 0, finds them different, selects 2 and calls didSelectSegment(2). Under the new condition the handler returns at once, 0 stays selected and the callback hears nothing.

Selecting in code is deliberately not restricted. A screen may need to show a stored choice that is currently unavailable, and silently refusing it would leave the control disagreeing with its caller. For the same reason, switching off the selected segment leaves it selected and does not notify anyone. Picking a replacement is the screen's decision, since the control cannot know which choice is a sensible fallback.

Disabling the whole control must not wipe the individual settings. With segment 2 off, calling setEnabled(false) makes all three segments unusable, and setEnabled(true) brings back 0 and 1 while 2 stays off, because the set of indices is never touched by that call. For a caller that disables nothing the set is empty and the control is enabled, so each segment gets an alpha of 1, the same colours as before, and the same tap behaviour.

Tests should pin down that a click on a segment that is off changes neither the selection nor the callback, and that the same click works after it is switched on again. They should also cover switching a segment off before the titles are set, replacing the titles afterwards, the disable and enable round trip on the whole control, and selecting in code a segment that is off. A plain control with three titles belongs there too, checking that a tap on 1 still yields didSelectSegment(1).

@@ -8,11 +8,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import seesaw.shadowpuppet.co.seesaw.R;
 
 /**
  * A row of equal segments, one per title, numbered from 0 in title order. Tapping a segment not
- * selected selects it and tells the callback; selecting in code does not.
+ * selected selects it and tells the callback; selecting in code does not. Disabled segments, and
+ * all segments of a disabled control, are faded and ignore taps.
  */
 public class SegmentedControl extends LinearLayout {
 
@@ -20,6 +24,9 @@
         void didSelectSegment(int side);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> mDisabledSegments = new HashSet<>();
     private SegmentedControlCallback mCallback;
     private int mSelectedSegment;
 
@@ -47,11 +54,11 @@
             segmentView.setOnClickListener(v -> didTapSegment(segment));
             addView(segmentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setSelectedSegment(mSelectedSegment);
+        updateSegments();
     }
 
     private void didTapSegment(int segment) {
-        if (segment == mSelectedSegment) {
+        if (segment == mSelectedSegment || !isSegmentEnabled(segment)) {
             return;
         }
         setSelectedSegment(segment);
@@ -61,16 +68,50 @@
     }
 
     /**
-     * The selected segment is filled blue with white text; the others are blue text on white.
+     * The selected segment is filled blue with white text; the others are blue text on white. A
+     * disabled segment can be selected here, though not by a tap.
      */
     public void setSelectedSegment(int segment) {
         mSelectedSegment = segment;
+        updateSegments();
+    }
+
+    /**
+     * Segments are enabled until disabled here. The setting belongs to the index, so it may come
+     * before the titles and outlasts them. Disabling the selected segment leaves it selected.
+     */
+    public void setSegmentEnabled(int segment, boolean enabled) {
+        if (enabled) {
+            mDisabledSegments.remove(segment);
+        } else {
+            mDisabledSegments.add(segment);
+        }
+        updateSegments();
+    }
+
+    /**
+     * Disabling the control disables every segment; enabling it restores each segment's setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSegments();
+    }
+
+    private boolean isSegmentEnabled(int segment) {
+        return isEnabled() && !mDisabledSegments.contains(segment);
+    }
+
+    private void updateSegments() {
         int blue = ContextCompat.getColor(getContext(), R.color.blue_button_color);
         int white = ContextCompat.getColor(getContext(), R.color.text_white);
         for (int i = 0; i < getChildCount(); i++) {
             TextView segmentView = (TextView) getChildAt(i);
-            boolean selected = i == segment;
+            boolean selected = i == mSelectedSegment;
+            boolean enabled = isSegmentEnabled(i);
             segmentView.setSelected(selected);
+            segmentView.setEnabled(enabled);
+            segmentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             segmentView.setBackgroundColor(selected ? blue : white);
             segmentView.setTextColor(selected ? white : blue);
         }
